The block pressure debug logs only report the two success cases: a block broken, or rubble placed. With debug logging on, there is still no way to tell why a zombie stops working on a wall halfway. The same goes for a failed removal, or a zombie that should be building but never does. That makes tuning the hardness, cap and interval settings guesswork. When the debug option is enabled, the logs should also explain when a break starts, when an unfinished break is abandoned and why, and why a rubble attempt was skipped. They must not produce a line every tick.

Today the only diagnostics sit behind `ZOMBIE_BLOCK_PRESSURE_DEBUG_LOGS`. There are two of them: the "rompio" line after a successful `m_46953_`, and the "coloco escombro" line after rubble is set. Every other exit is silent. That includes the three early returns in `onLivingTick`, the missing break target, the switch to a different block, a removal that returns false, the nearby-rubble cap, and the case where no spot or only a spot overlapping the target is found. When someone watches a zombie's crack overlay vanish at stage 4, nothing says whether the target left the 400.0 squared-distance range, the zombie stopped qualifying, or it simply turned toward another block.

The natural point to explain abandonment is `resetBreakProgress`. Every "stop" path already goes through it. It does not know why it was called, so I want to give it a reason string. It is private, so the signature change only touches the call sites in this class. Each call site passes a short Spanish reason, in the same unaccented style as the existing messages: "ya no califica", "objetivo perdido", "presion innecesaria", "sin bloque rompible", "cambio de bloque".

Spam is the main risk. `onLivingTick` calls `resetBreakProgress` on every tick for every tracked zombie that does not qualify or has no target. Logging each call would flood the console. The method already has the right guard: the overlay clear runs only when `noches_muertas.block_pressure_target` is stored, and that key is removed in the same branch. So I log inside that branch only. An abandoned break then produces exactly one line, and later resets find no key and stay quiet.

I read the progress count from `noches_muertas.block_pressure_progress` before the trailing `m_128473_` removes it. That way the line shows how far the zombie had got. Consider a zombie on a hardness 1.5 block whose config gives 6 required steps. Its target walks out of range after progress 4. Today the overlay clears with no output. With the change, one line reports the zombie's entity id, the packed-back block position, progress 4 and "objetivo perdido".

A completed break produces no spurious "abandoned" line. `tryBreakBlock` deletes the target key itself right after `m_46953_`, so the next reset finds nothing. The first break of an episode also stays quiet. `storedTarget` is then the default 0, so the reset in the `storedTarget != targetKey` branch finds no key to report.

I also want the start of a break to be visible, because that is when the hardness-derived step count matters. After `requiredProgress` is computed and progress is incremented, `progress == 1` marks the first step on a block. Logging there gives the zombie id and level, the block id, position, hardness and required steps. Using the existing `m_60734_().m_204297_().m_205785_().m_135782_()` chain keeps the block naming consistent with the "rompio" message. For the example above it prints hardness 1.5 and 6 steps, once per block.

The failed removal is a real gap. Today, when `m_46953_` returns false, the progress and target keys are still deleted and nothing is said, so the zombie silently starts over. I add a debug line for `!removed` alongside the existing success line. Behaviour stays exactly as it is: the keys are still removed in both cases.

On the building side, the cooldown is stored before any placement check. A skipped attempt therefore recurs at most once per build interval, and logging those skips is cheap. I keep the count from `countNearbyRubble` in a local so the message can show it next to the cap. Because that method stops counting at the cap, the logged count equals the cap whenever this branch triggers. I split the combined `placePos == null || intersects` return into two returns. One reports that neither the front block nor the block above it is a valid spot. The other reports that the rubble would overlap the target. The order of checks is unchanged, so placement behaviour is identical, and the comment about never placing inside the target still holds.

I considered a different approach: logging from `canUseBlockPressure` or the `pressureNeeded` test directly. Those run every tick with no state to debounce them, so the reset-based, key-guarded approach is the one that stays quiet. Existing message texts are left untouched. All new output is gated on the same config option, so with debug off nothing changes. The stored NBT keys and their formats are also unchanged.

A test should pin down three things. Repeated resets without a stored target log nothing. One reset with a stored target logs exactly once, with its progress. A full break logs a start line and a "rompio" line but no abandonment line.

@@ -42,7 +42,7 @@
 
         // Resetting here removes any leftover crack overlay once a zombie stops qualifying.
         if (!canUseBlockPressure(level, zombie)) {
-            resetBreakProgress(level, zombie);
+            resetBreakProgress(level, zombie, "ya no califica");
             return;
         }
 
@@ -51,7 +51,7 @@
         // Pressure stops when there is no target, the target is not alive, or
         // zombie.m_20280_(target) exceeds 400.0.
         if (target == null || !target.m_6084_() || zombie.m_20280_(target) > 400.0D) {
-            resetBreakProgress(level, zombie);
+            resetBreakProgress(level, zombie, "objetivo perdido");
             return;
         }
 
@@ -61,7 +61,7 @@
                 || target.m_20186_() > zombie.m_20186_() + 1.0D
                 || !zombie.m_142582_(target);
         if (!pressureNeeded) {
-            resetBreakProgress(level, zombie);
+            resetBreakProgress(level, zombie, "presion innecesaria");
             return;
         }
 
@@ -119,7 +119,7 @@
 
         BlockPos targetPos = findBreakTarget(level, zombie, target);
         if (targetPos == null) {
-            resetBreakProgress(level, zombie);
+            resetBreakProgress(level, zombie, "sin bloque rompible");
             return;
         }
 
@@ -128,7 +128,7 @@
         // A different block position (compared as a packed long) clears the old overlay and
         // restarts the count at 0.
         if (storedTarget != targetKey) {
-            resetBreakProgress(level, zombie);
+            resetBreakProgress(level, zombie, "cambio de bloque");
             data.m_128356_("noches_muertas.block_pressure_target", targetKey);
             data.m_128405_("noches_muertas.block_pressure_progress", 0);
         }
@@ -143,6 +143,17 @@
         int progress = data.m_128451_("noches_muertas.block_pressure_progress") + 1;
         data.m_128405_("noches_muertas.block_pressure_progress", progress);
 
+        // The first step on a block reports how many steps its hardness requires.
+        if (progress == 1 && CommonConfig.ZOMBIE_BLOCK_PRESSURE_DEBUG_LOGS.get()) {
+            SolnoRenMod.LOGGER.info("Presion de bloques: zombie {} (nivel {}) empieza a romper {} en {} (dureza {}, pasos {}).",
+                    zombie.m_19879_(),
+                    zombieLevel,
+                    state.m_60734_().m_204297_().m_205785_().m_135782_(),
+                    targetPos,
+                    hardness,
+                    requiredProgress);
+        }
+
         // Maps progress onto crack stages 0..9; for example, 3 of 6 steps gives floor(4.5) = 4.
         int visualProgress = Math.min(9, (int) Math.floor((progress / (double) requiredProgress) * 9.0D));
         level.m_6801_(zombie.m_19879_(), targetPos, visualProgress);
@@ -157,6 +168,13 @@
         boolean removed = level.m_46953_(targetPos, false, zombie);
         data.m_128473_("noches_muertas.block_pressure_target");
         data.m_128473_("noches_muertas.block_pressure_progress");
+
+        if (!removed && CommonConfig.ZOMBIE_BLOCK_PRESSURE_DEBUG_LOGS.get()) {
+            SolnoRenMod.LOGGER.info("Presion de bloques: zombie {} no pudo retirar {} en {}; el progreso se reinicia.",
+                    zombie.m_19879_(),
+                    state.m_60734_().m_204297_().m_205785_().m_135782_(),
+                    targetPos);
+        }
 
         if (removed && CommonConfig.ZOMBIE_BLOCK_PRESSURE_DEBUG_LOGS.get()) {
             SolnoRenMod.LOGGER.info("Presion de bloques: zombie nivel {} rompio {} en {}.",
@@ -250,7 +268,12 @@
         data.m_128356_("noches_muertas.block_pressure_build_next_tick",
                 gameTime + Math.max(1, CommonConfig.ZOMBIE_BLOCK_BUILD_INTERVAL_TICKS.get()));
 
-        if (countNearbyRubble(level, zombie.m_20183_()) >= CommonConfig.MAX_INFECTED_RUBBLE_NEARBY.get()) {
+        int nearbyRubble = countNearbyRubble(level, zombie.m_20183_());
+        if (nearbyRubble >= CommonConfig.MAX_INFECTED_RUBBLE_NEARBY.get()) {
+            if (CommonConfig.ZOMBIE_BLOCK_PRESSURE_DEBUG_LOGS.get()) {
+                SolnoRenMod.LOGGER.info("Presion de bloques: zombie {} no coloca escombro: {} escombros cerca (limite {}).",
+                        zombie.m_19879_(), nearbyRubble, CommonConfig.MAX_INFECTED_RUBBLE_NEARBY.get());
+            }
             return;
         }
 
@@ -267,7 +290,19 @@
 
         // Nothing is placed if the block's box intersects the target's bounding box, so rubble
         // never lands inside the target.
-        if (placePos == null || target.m_20191_().m_82381_(new AABB(placePos))) {
+        if (placePos == null) {
+            if (CommonConfig.ZOMBIE_BLOCK_PRESSURE_DEBUG_LOGS.get()) {
+                SolnoRenMod.LOGGER.info("Presion de bloques: zombie {} sin hueco valido para escombro delante de {}.",
+                        zombie.m_19879_(), front);
+            }
+            return;
+        }
+
+        if (target.m_20191_().m_82381_(new AABB(placePos))) {
+            if (CommonConfig.ZOMBIE_BLOCK_PRESSURE_DEBUG_LOGS.get()) {
+                SolnoRenMod.LOGGER.info("Presion de bloques: zombie {} no coloca escombro en {}: chocaria con el objetivo.",
+                        zombie.m_19879_(), placePos);
+            }
             return;
         }
 
@@ -337,14 +372,22 @@
         return dz > 0.0D ? Direction.SOUTH : Direction.NORTH;
     }
 
-    private static void resetBreakProgress(ServerLevel level, Zombie zombie) {
+    private static void resetBreakProgress(ServerLevel level, Zombie zombie, String reason) {
         CompoundTag data = zombie.getPersistentData();
         // The overlay clear is sent only if a target was stored; progress is removed in every
-        // case.
+        // case. Only an abandoned break is logged, so zombies without a stored target do not
+        // produce a line every tick.
         if (data.m_128441_("noches_muertas.block_pressure_target")) {
             BlockPos targetPos = BlockPos.m_122022_(data.m_128454_("noches_muertas.block_pressure_target"));
             level.m_6801_(zombie.m_19879_(), targetPos, -1);
             data.m_128473_("noches_muertas.block_pressure_target");
+            if (CommonConfig.ZOMBIE_BLOCK_PRESSURE_DEBUG_LOGS.get()) {
+                SolnoRenMod.LOGGER.info("Presion de bloques: zombie {} abandono el bloque en {} con progreso {} ({}).",
+                        zombie.m_19879_(),
+                        targetPos,
+                        data.m_128451_("noches_muertas.block_pressure_progress"),
+                        reason);
+            }
         }
 
         data.m_128473_("noches_muertas.block_pressure_progress");
